When a text has a clickable tag, a tap that lands on any other part of it does nothing. The text's own tap detector still takes the press, so a clickable row around it does not react either. Callers need an optional way to react to taps that no clickable tag handles, including taps on tags that are only styled, and it should also work for text with no clickable tags. Accessibility services should be able to trigger the same action. Calls that do not use the option must behave exactly as they do today.

Today the click handler receives a character offset, walks through `annotations`, asks `annotatedString` for the ranges of each tag at that offset, and invokes `transformation.onClick` where there is a range. If nothing matches, the loop ends and the tap is lost. The tap has still been handled as far as Compose is concerned, because a tap detector consumes the press it recognises. A clickable parent therefore stays silent, and a sentence with one link becomes a dead zone inside a clickable row.

The caller has no good workaround. Adding its own click modifier through the `modifier` parameter means competing for the same press with the detector that this composable adds. Only the handler here knows whether a tag took the tap, so the fallback has to be decided here. I add a nullable `onUnhandledClick` parameter that defaults to null. It goes last, after `annotations`, so existing positional and named arguments keep their meaning.

The main question is what counts as unhandled. A tag can have a range at the offset and still have a null `onClick`, because the present code invokes it with a safe call. Such a tag only changes the styling, and a user who taps a bold word in a row expects the same result as on the plain words beside it. I therefore collect the non-null `onClick` callbacks of the matching annotations, and run the fallback when that collection is empty. Checking only whether some range matched would leave bold words dead.

Take the text "Accept the terms now" with a clickable tag over "terms", which covers offsets 11 to 15. A tap that resolves to offset 12 runs the tag's callback both now and afterwards, and the fallback stays quiet. A tap at offset 2, inside "Accept", invokes nothing under the present lines. With the new lines the collection is empty at offset 2, so `onUnhandledClick` runs once. If "Accept" also has a styled-only tag, the result at offset 2 is the same, because that tag contributes no callback.

Overlapping tags must keep their present behaviour, where every match fires in list order. `filter` and `mapNotNull` preserve the order of `annotations`, and each collected callback is invoked once. The fallback runs only when that list is empty, so one tap can never trigger both a tag and the fallback.

The condition that decides whether to attach the detector also has to change. It now asks only whether any annotation has an `onClick`, so a text with no clickable tags would never report a tap to the new callback. I extend it with a check for a non-null `onUnhandledClick`. When the parameter is null, the condition reduces to the present one, so a text without clickable tags still gets no detector and leaves its taps to the parent.

Pointer input alone does not describe an action to accessibility services. A tag's click depends on a position within the text, but the fallback applies to the text as a whole, so it maps well to a single semantic click action. I add that action only when the callback is present, and returning true reports it as handled. It always runs the fallback and never a tag, because there is no offset to match. I build this modifier outside the block that declares the local `onClick`, so that the name clearly refers to the semantics function.

A Compose UI test should click a clickable tag, a styled-only tag and plain words, and check that exactly the expected callback runs each time. It should also cover a text with an empty annotation list and a fallback, invoke the semantic click action directly, and confirm that no click action appears when the callback is null. Another case should recompose with a different `onUnhandledClick` and check that the newest one is called, since the handler goes through `rememberUpdatedState`.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,9 @@
     textAlign: TextAlign? = null,
     style: TextStyle = LocalTextStyle.current,
     annotations: List<StringAnnotation> = listOf(),
+    // Runs for a tap that no clickable tag handles. The tap detector consumes such taps, so a
+    // clickable parent does not receive them.
+    onUnhandledClick: (() -> Unit)? = null,
 ) {
 
     // Styles apply in list order, each on top of the previous result; an empty list yields the
@@ -44,17 +49,24 @@
     var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
 
     val modifier =
-        if (annotations.any { it.transformation.onClick != null }) {
+        if (onUnhandledClick != null || annotations.any { it.transformation.onClick != null }) {
             // rememberUpdatedState lets the never-restarting pointerInput(Unit) detector call the
             // newest lambda. Every annotation with a range at the offset fires its onClick, so
-            // overlapping tags each run.
+            // overlapping tags each run. A tag without an onClick handles nothing, so a tap on
+            // styled-only text goes to onUnhandledClick as well.
             val onClick = rememberUpdatedState { offset: Int ->
-                annotations.forEach { intent ->
-                    annotatedString
-                        .getStringAnnotations(intent.tag, offset, offset)
-                        .firstOrNull()
-                        ?.let { intent.transformation.onClick?.invoke() }
+                val tagClicks = annotations
+                    .filter { intent ->
+                        annotatedString
+                            .getStringAnnotations(intent.tag, offset, offset)
+                            .isNotEmpty()
+                    }
+                    .mapNotNull { intent -> intent.transformation.onClick }
+
+                if (tagClicks.isEmpty()) {
+                    onUnhandledClick?.invoke()
                 }
+                tagClicks.forEach { it.invoke() }
             }
 
             modifier.then(
@@ -72,9 +84,23 @@
             modifier
         }
 
+    // onUnhandledClick belongs to the text as a whole, so accessibility services get it as the
+    // click action of the text.
+    val semanticsModifier =
+        if (onUnhandledClick != null) {
+            Modifier.semantics {
+                onClick {
+                    onUnhandledClick()
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+
     Text(
         annotatedString,
-        modifier = modifier,
+        modifier = modifier.then(semanticsModifier),
         color = color,
         textAlign = textAlign,
         style = style,
